The asset pack tests only check one Lua callback payload exactly: the game pack's. The language pack's call is matched by prefix alone, so a wrong or missing `assetPath` for `module_language_en` would go unnoticed. Nothing checks that the path Lua receives agrees with the JSON state report, or that the directory exists. Nothing stops a pack from being announced to Lua twice for one callback either. The suite should check every pack's payload as parsed JSON, and should fail when a pack's path is wrong or when a pack is reported more than once.

Lua traffic reaches the tests as plain strings from the bridge log. A payload call looks like "call 20 {json}" and the end is marked by "release 20". In packDownloadReachesLua the game pack's call is matched against a hand-built string. Slashes in the path have to be escaped as \/ to match the JSON text. The second call is only checked with startsWith("call 20 "). The language pack is downloaded alongside the game pack: there is one call per pack, and its status later reads "4". Even so, its payload is never read.

The cause is that the tests compare raw strings. Matching a whole payload by string means rebuilding the escaped JSON text. That is awkward, and it is why only one payload gets that treatment. I want a way to read the payloads as JSON, keyed by asset name. With that, any pack's fields can be checked directly, and the escaping is handled by parsing.

I plan an instance helper, payloads(int callback). It walks lua(), keeps the entries that start with "call <callback> ", and parses the rest as a JSONObject. It then stores each one under its "assetName". I make it an instance method because lua() and game are used from instance context here. Whether lua() is static in the base class still has to be checked, and an instance method works either way. While it fills the map, the helper asserts that put returns null. A second call for the same pack under one callback then fails the test with a message naming the pack, instead of silently overwriting the first entry. That check is the point of keying by name. A list would hide duplicates unless every caller counted names itself.

Take download("module_game_fast", 24) as an example. Today the log holds two "call 24 ..." lines and "release 24", and only their count and prefixes could be checked. With the helper, payloads(24) gives a map of size 2 with keys module_game_fast and module_language_en. The second key's "assetPath" is an unescaped path such as <filesDir>/assetpacks/module_language_en/assets. That path can be compared with File.getPath() output directly, with no replace("/", "\\/") step. If the same pack were reported twice under 24, payloads(24) would fail on the duplicate.

The new test, languagePackPathReachesLua, names only the game pack. It then checks that the language pack's payload path equals the files-dir path built the same way gamePath is built. It also checks that this directory exists and that the state report's "path" object gives the same value for module_language_en. This matches how the game pack is already checked, extended to the other pack. I use callback 24 so it cannot be confused with 20 to 23 used elsewhere. The fresh singletons from the @Before method make the download real in this test too.

I also sharpen two existing tests without loosening anything. In packDownloadReachesLua, the existing size-3 check allows the two calls to name the same pack. I add a check that payloads(20) has two distinct entries, alongside the exact string match already there. In listedLanguagePackIsFetchedOnce, the helper log count shows the language pack completed once, but not that Lua heard about each pack once. I add a check that payloads(23) has size 2, which pulls in the duplicate check too. The exact-string assertion, the ordering prefix check, the helper log counts and the " 22" check in completedPacksAreNotFetchedAgain all stay as they are.

Edge cases: "release N" lines never start with "call ", so they are skipped by the prefix filter. The prefix includes a trailing space, so callback 2 would not pick up calls for 20 to 24. getString("assetName") throws if a payload lacks the field, which fails the test loudly. That is the right outcome for a malformed payload. payloads.get on a missing pack would give null and then throw a NullPointerException at getString. The size assertion before it catches that case with a clearer message.

The helper needs java.util.Map and java.util.HashMap, and the static import of assertNull. All three are added next to the existing imports. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetPackTest extends GameTestBase {
 
@@ -40,6 +43,21 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    // Parses the payloads of the Lua calls made for one callback, keyed by pack name. Parsing
+    // undoes the \/ escaping, so paths compare directly. A pack reported twice fails the test.
+    private Map<String, JSONObject> payloads(int callback) throws Exception {
+        String prefix = "call " + callback + " ";
+        Map<String, JSONObject> byPack = new HashMap<>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                JSONObject payload = new JSONObject(call.substring(prefix.length()));
+                String name = payload.getString("assetName");
+                assertNull("second call for " + name, byPack.put(name, payload));
+            }
+        }
+        return byPack;
+    }
+
     @Test
     public void packDownloadReachesLua() throws Exception {
         JSONObject before = new JSONObject(MyPlatform.PlatformGetAllAabDownloadState());
@@ -57,6 +75,8 @@
         // Slashes in the path appear as \/ because the JSON text that Lua receives escapes them.
         assertTrue(calls.contains("call 20 {\"assetName\":\"module_game_fast\",\"assetPath\":\"" + gamePath.replace("/", "\\/") + "\"}"));
         assertTrue(calls.get(0).startsWith("call 20 {\"assetName\":\"module_") && calls.get(1).startsWith("call 20 "));
+        // The two calls name different packs.
+        assertEquals(2, payloads(20).size());
         assertTrue(new File(gamePath).isDirectory());
         JSONObject after = new JSONObject(MyPlatform.PlatformGetAllAabDownloadState());
         assertEquals("4", after.getJSONObject("status").getString("module_language_en"));
@@ -85,5 +105,22 @@
         long completions = logs("GoogleDeliveryHelper: ").stream()
                 .filter(m -> m.contains("module_language_en status:  4")).count();
         assertEquals(1, completions);
+        // Lua also hears about each pack once.
+        assertEquals(2, payloads(23).size());
+    }
+
+    @Test
+    public void languagePackPathReachesLua() throws Exception {
+        download("module_game_fast", 24);
+        waitFor(() -> lua().contains("release 24"));
+
+        Map<String, JSONObject> payloads = payloads(24);
+        // The language pack is reported as well, although only the game pack was named.
+        assertEquals(2, payloads.size());
+        String languagePath = new File(game.getFilesDir(), "assetpacks/module_language_en/assets").getPath();
+        assertEquals(languagePath, payloads.get("module_language_en").getString("assetPath"));
+        assertTrue(new File(languagePath).isDirectory());
+        JSONObject state = new JSONObject(MyPlatform.PlatformGetAllAabDownloadState());
+        assertEquals(languagePath, state.getJSONObject("path").getString("module_language_en"));
     }
 }
